The network log helper publishes its levels as integer constants, but nothing in it accepts one: each level has its own method. A caller that only knows the level at run time, say from the kind of failure, has to write its own branch over the methods. Assert output is possible too, yet its level has no constant.

Let callers pass the level as a value, with the default tag or their own, covering verbose to assert. An out-of-range level should fall to the nearest valid one rather than lose the message. Existing calls must behave as now, and logging stays switched off.

The class offers public constants for its levels, ending at ERROR with the value 6, and the comment above them says they equal the priorities of android.util.Log. The header describes the class as having one method per log level. So the constants describe something that callers cannot hand back to the class: they can hold a level in a variable, but they cannot log with it.

The practical cost falls on a caller whose level is decided at run time. If a failure should be a warning in one case and an error in another, the caller has to branch and name a different method in each arm. Callers I know of in the network model classes use debug and verbose with only a message, so a value-based form has to work with the default tag as well as with an explicit one.

There is also a gap at the top of the range. assertLog writes with Log.ASSERT, whose value is 7, but the constants stop at 6. If I accept a level as an argument and leave that gap, a caller would have to import the Android class just to name the highest level. Adding ASSERT = 7 closes it, and the comment on the constants has to change with it, because it currently gives 6 as the end.

The simplest shape is a pair of methods called log. The short one takes a level and a message and forwards with TAG, just as error(String) forwards to the tagged error. The long one takes level, tag and message and does the work. The parameter order follows Log.println, which already takes priority first, then tag, then text.

For the body I considered a switch that forwards to the method for each level. It would work, but it adds an arm per level and needs a default arm for anything unexpected. assertLog already shows a more direct route: Log.println accepts the priority as an argument, so one loop can serve every level. I take that loop over with the fixed priority replaced by a variable. assertLog can then call log with ASSERT, which keeps me from leaving two copies of the same println loop. The other tagged methods probably could forward as well, but they are not needed for this feature and I leave them alone.

Forwarding assertLog must not change what it writes. Take assertLog("net", "abc") with ENABLED turned on. At present length is 3, the single piece is the whole text, and the call is Log.println with priority 7, tag "net" and "abc". Afterwards log receives 7, leaves it at 7, and reaches the same println with the same three values. A message of MAX_LENGTH + 500 characters gives a full piece and then one of 500 characters both before and after, since the bounds in the loop are the same.

Levels passed as plain integers can be wrong, so I need a rule for them. Throwing from a log helper would turn a diagnostic mistake into a failure of the request being diagnosed, and silently dropping the message hides it. I prefer to bring the value into the range from VERBOSE to ASSERT. With logging on, a level of 0 is written at 2, a level of 9 is written at 7, and WARN stays 5. This rule belongs in the method comment, because a caller may otherwise wonder why a strange value appears as verbose.

The switch matters here too. The header says ENABLED is the constant false and that every method returns without logging or reading content. The new method has to keep that promise, so the range handling, the length call and the loop all sit inside the ENABLED check. A null message therefore passes harmlessly while logging is off, and would throw at content.length() once it is on, as assertLog does today. An empty message still writes nothing, because the loop condition fails at once.

For compatibility, the existing method signatures stay as they are, and the new name does not overload any of them, so a call such as debug with one string resolves exactly as before. The two log forms differ in their number of arguments, so they cannot be confused with each other either. The header sentence about one method per level needs a small extension so that it also mentions the method that takes the level.

A test of the output needs ENABLED to be true and a way to observe Log.println, which still has to be checked against whatever test setup the project has. It should pin that each constant arrives as its own priority, that 0 and 9 arrive as 2 and 7, that the short form uses TAG, and that a message of exactly MAX_LENGTH characters gives one piece while one character more gives two. With the switch off, a null message must return quietly from both log forms and from assertLog.

@@ -1,6 +1,7 @@
 /*
- * Logcat helpers that split long messages into pieces of at most MAX_LENGTH characters, one method
- * per log level, under either a fixed default tag or a tag the caller supplies. Because ENABLED is
+ * Logcat helpers that split long messages into pieces of at most MAX_LENGTH characters, with one
+ * method per log level and a log method that takes the level as an argument, under either a fixed
+ * default tag or a tag the caller supplies. Because ENABLED is
  * the constant false, every method returns without logging and without reading content.
  */
 package com.zentero.android.library.network.utils;
@@ -9,14 +10,15 @@
 
 public class NetLogUtils {
     /**
-     * These level constants equal the priority values of android.util.Log, from VERBOSE 2 to ERROR
-     * 6.
+     * These level constants equal the priority values of android.util.Log, from VERBOSE 2 to ASSERT
+     * 7, and can be passed to the log methods.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
     public static final int INFO = 4;
     public static final int WARN = 5;
     public static final int ERROR = 6;
+    public static final int ASSERT = 7;
     private static final String TAG = "LOG_O_HOME";
     /**
      * Compile-time switch; while it is false the logging bodies are skipped, so even null content
@@ -52,6 +54,34 @@
 
     public static void error(String content) {
         error(TAG, content);
+    }
+
+    /**
+     * Logs under TAG at a level chosen by the caller, see the tagged version.
+     */
+    public static void log(int level, String content) {
+        log(level, TAG, content);
+    }
+
+    /**
+     * Logs at a level chosen by the caller, one of the constants VERBOSE to ASSERT, in pieces of at
+     * most MAX_LENGTH characters. A value below VERBOSE is logged as VERBOSE and a value above
+     * ASSERT as ASSERT, so that a level out of range does not lose the message.
+     */
+    public static void log(int level, String tag, String content) {
+        if (ENABLED) {
+            int priority = Math.max(VERBOSE, Math.min(ASSERT, level));
+            int i = 0;
+
+            for (int length = content.length(); i < length; i += MAX_LENGTH) {
+                if (i + MAX_LENGTH < length) {
+                    Log.println(priority, tag, content.substring(i, i + MAX_LENGTH));
+                } else {
+                    Log.println(priority, tag, content.substring(i, length));
+                }
+            }
+        }
+
     }
 
     public static void verbose(String tag, String content) {
@@ -141,17 +171,6 @@
      * Uses Log.println with the ASSERT priority, chunked the same way as the other levels.
      */
     public static void assertLog(String tag, String content) {
-        if (ENABLED) {
-            int i = 0;
-
-            for (int length = content.length(); i < length; i += MAX_LENGTH) {
-                if (i + MAX_LENGTH < length) {
-                    Log.println(Log.ASSERT, tag, content.substring(i, i + MAX_LENGTH));
-                } else {
-                    Log.println(Log.ASSERT, tag, content.substring(i, length));
-                }
-            }
-        }
-
+        log(ASSERT, tag, content);
     }
 }
